The ride dialog can keep running callbacks that point at outdated state holders. The cancel toggle is built once over `onCancel` and kept for as long as its slot holds it, even when a different `onCancel` holder is passed later. The start validator captures eighteen values but is rebuilt only when seven of them change, so a new `onDismiss`, `onConfirm`, `onPay` or any other of its holders is silently ignored. Tapping cancel or start can then write into state nobody reads any more. Both callbacks should follow every holder they capture, while the navigation handler and the dialog call behave as they do now.

This composable body caches three callbacks and hands them to `DriverUiHelpers2.ShowRideDialog`. The navigation handler is cached correctly: it is rebuilt when `composer.changedInstance(navController)` reports a new controller or when the slot still holds the empty marker. The other two callbacks are not keyed on everything they close over, and the comments in the file say so openly rather than treating it as intended behaviour.

For the cancel toggle, the value returned for the toggle slot is compared only with `emptyMarker`. Once a `ToggleAction2(21, onCancel)` has been stored, it stays. If the parent recomposes this lambda with a fresh `MutableState` for `onCancel`, perhaps because the state was hoisted or recreated after a configuration change, the toggle keeps flipping the old holder. The dialog then reads the new holder, and a cancel tap appears to do nothing.

For the start validator, `inputsChanged` combines `rideId`, `sheetState`, `rideHandle`, `rideInfo`, `driverInfo`, `stopsList` and `pricing`. The `RideStartValidator` constructor receives eighteen arguments, though. The eleven holders `onDismiss`, `onConfirm`, `onShare`, `onCall`, `onMessage`, `onNavigate`, `onError`, `onRefresh`, `onPay`, `onRate` and `onSuccess` are captured but never compared. The comment above the `if` admits this: passing a new holder for one of them alone keeps the old validator. That is the same stale-capture fault in a larger form.

The validator is easy to fix, and the existing pattern shows how. Each key is a `composer.changed(...)` call made before `composer.rememberedValue()`, and the calls are joined with the non-short-circuit `|` so that every comparison runs on every pass. I extend that expression with `composer.changed(...)` for each of the eleven missing holders. I use `changed` rather than `changedInstance` because `sheetState`, the one holder already keyed, uses `changed`. The other holders are the same kind of object, and keeping one style for them reads more clearly. All eighteen constructor arguments are then keyed, so no captured value can go stale. The `|` operator matters even more with eighteen operands. With `||`, an early `true` would skip the later `changed` calls, and on the next pass those calls would read slots left in a different state.

Could I leave some holders out because they are read only at tap time? No. The validator holds the holder reference itself, not its value, so swapping the holder is exactly the case the cache has to notice. Reading `.getValue()` later does not help when the reference is the outdated one.

The toggle needs a different approach. Its cached value is fetched in one step by the call with key 58034747, and `composer.updateRememberedValue` then writes to the slot that call just read. A `composer.changed(onCancel)` call cannot be slipped in after that read. It would occupy the next slot, and `updateRememberedValue` would then overwrite the slot `changed` had just used instead of the toggle's own. Putting the check before the call would mean taking that call apart, which this fix does not need.

So I make the remembered value carry its own key. The slot stores a two-element `Object[]`: the `ToggleAction2` and the `onCancel` holder it was built over. On each pass, if the slot is empty, or if the stored holder is not the same reference as the current `onCancel`, a new toggle is built and stored in a fresh array. Otherwise the stored toggle is reused. Comparing by reference matches what `changedInstance` does. It also matches `changed` for state holders, which in practice do not override equality. The slot sequence stays as it is: one read, then at most one `updateRememberedValue`. Only the shape of the in-memory remembered object changes. That object is never saved or shared outside this composition, so nothing else depends on its shape.

Here is an example. Suppose the first composition passes holder A as `onCancel`. The slot is empty, so the code builds `ToggleAction2(21, A)`; today it stores that toggle alone, and with the change it stores `{toggle(A), A}`. On a later pass the parent passes holder B. Today the slot is not empty, so the old `toggle(A)` is returned and a cancel tap writes to A. With the change, `toggleEntry[1]` is A, which is not B, so `toggle(B)` is built and stored and the tap writes to B. If the parent passes A again, the stored entry is reused, and the toggle is as stable as before.

The validator works the same way. Suppose the first pass has `onPay` as holder P1 and the other seventeen values fixed. On the next pass `onPay` is P2 and everything else is unchanged. Today all seven `changed` and `changedInstance` calls return false, the slot is not empty, and the validator still holding P1 is passed to the dialog. With the change, `composer.changed(onPay)` returns true, so `inputsChanged` is true and a new `RideStartValidator` is built with P2. If nothing changes between passes, all eighteen comparisons return false and the cached validator is reused, just as it is now.

There are a few edge cases. The empty-marker check on the toggle must run before the cast to `Object[]`, because the marker is not an array, so the null test comes first. The first composition behaves as it does today for both callbacks, since both start from the empty marker. The navigation group, the replace-group keys 58007768 and 58040525, the `startReplaceGroup`/`endReplaceGroup` pairing, and the arguments to `ShowRideDialog`, including the fixed `false` and 384, stay unchanged. The dialog still receives a `Function0` for the cancel toggle, now read from `toggleEntry[0]`.

Some comments become false and need mending. The class header says the toggle is "built once per slot" and the validator is rebuilt for "any of seven ride inputs". Those become "rebuilt when the onCancel holder changes" and "any of the eighteen values it captures". The comment above the toggle, which says no input is checked, gets rewritten to describe the stored holder and the reference comparison. The comment above the validator's `if` now says every captured value is checked. The comment on the non-short-circuit `|` stays true as written.

Nothing outside this class needs to change. The constructor, its parameter order and every public field stay the same, so whatever constructs this lambda keeps working. `ToggleAction2` and `RideStartValidator` are still built with the same arguments as before. Only the moment when they are rebuilt changes.

A test should recompose with a replaced `onCancel` holder and check that the toggle passed to the dialog mutates the new holder and leaves the old one alone. It should do the same for a single replaced validator holder such as `onPay` or `onSuccess`, checking that the start action reaches the new one. A third case should recompose with identical inputs and check that both callbacks keep the same instances, so the fix does not churn lambdas on every pass.

@@ -2,9 +2,9 @@
  * Composable body that builds three callbacks and passes them, with the navigator, to
  * DriverUiHelpers2.ShowRideDialog. Each callback is cached in the composer's remembered slots
  * inside its own replace group: a NavigationActionHandler rebuilt when the NavHostController
- * instance changes, a ToggleAction2 over onCancel built once per slot, and a RideStartValidator
- * rebuilt when any of seven ride inputs changes. The constructor only stores references; nothing
- * happens until invoke runs with a Composer and a changed mask.
+ * instance changes, a ToggleAction2 over onCancel rebuilt when the onCancel holder changes, and a
+ * RideStartValidator rebuilt when any of the eighteen values it captures changes. The constructor
+ * only stores references; nothing happens until invoke runs with a Composer and a changed mask.
  */
 package app.driver3;
 
@@ -99,15 +99,17 @@
                 composer.updateRememberedValue(navigationValue);
             }
             Function1 navigationHandler = (Function1) navigationValue;
-            // Only the returned value is compared with the empty marker; no input is checked here,
-            // so the ToggleAction2 built from onCancel is kept for as long as the slot holds it,
-            // even if a different onCancel holder is passed later.
+            // The slot holds the ToggleAction2 together with the onCancel holder it was built
+            // over. It is rebuilt when the slot is empty or when a different onCancel holder (by
+            // reference) is passed, so the toggle never flips a holder the caller has replaced.
+            // The check reads no extra slot, so updateRememberedValue still writes the slot just read.
             Object toggleValue = androidx.car.app.i_2.f(composer, false, 58034747);
-            if (toggleValue == emptyMarker) {
-                toggleValue = new ToggleAction2(21, onCancel);
-                composer.updateRememberedValue(toggleValue);
+            Object[] toggleEntry = toggleValue == emptyMarker ? null : (Object[]) toggleValue;
+            if (toggleEntry == null || toggleEntry[1] != onCancel) {
+                toggleEntry = new Object[] { new ToggleAction2(21, onCancel), onCancel };
+                composer.updateRememberedValue(toggleEntry);
             }
-            Function0 cancelToggle = (Function0) toggleValue;
+            Function0 cancelToggle = (Function0) toggleEntry[0];
             // The startReplaceGroup(...) and endReplaceGroup() calls come in pairs around each cached callback. Keep each
             // pair whole when adding or moving a block.
             composer.endReplaceGroup();
@@ -116,11 +118,13 @@
             // pass; with || a true early result would skip the later calls and leave the slots
             // they read out of step.
             boolean inputsChanged = composer.changed(rideId) | composer.changed(sheetState) | composer.changedInstance(rideHandle)
-                    | composer.changedInstance(rideInfo) | composer.changedInstance(driverInfo) | composer.changedInstance(stopsList) | composer.changedInstance(pricing);
+                    | composer.changedInstance(rideInfo) | composer.changedInstance(driverInfo) | composer.changedInstance(stopsList) | composer.changedInstance(pricing)
+                    | composer.changed(onDismiss) | composer.changed(onConfirm) | composer.changed(onShare) | composer.changed(onCall)
+                    | composer.changed(onMessage) | composer.changed(onNavigate) | composer.changed(onError) | composer.changed(onRefresh)
+                    | composer.changed(onPay) | composer.changed(onRate) | composer.changed(onSuccess);
             Object startValue = composer.rememberedValue();
-            // Only the seven values above are checked; the MutableState holders other than
-            // sheetState are captured when the validator is built, so passing a new holder for one
-            // of them alone keeps the old validator.
+            // All eighteen values the validator captures are checked above, so passing a new
+            // MutableState holder for any of them rebuilds the validator over the new holder.
             if (inputsChanged || startValue == emptyMarker) {
                 startValue = new RideStartValidator(rideId, rideHandle, rideInfo, onDismiss, onConfirm, onShare,
                         onCall, sheetState, onMessage, onNavigate, onError, driverInfo, stopsList, pricing, onRefresh,
